The signature editor accepts whatever the text field holds. Input made only of spaces or new lines gets past the "not empty" check and is saved as a blank-looking signature. Text that differs from the current signature only by stray spaces at either end counts as a change, so it triggers a needless server update. Stacked blank lines are stored as they are. The editor should tidy the text before it checks, compares and saves it. The cleaned-up value is the one the calling screen should get back.

Today `saveSignature` works directly on the raw `desc` string it receives. It rejects the text with the `tips_signature_not_empty` tip only when `TextUtils.isEmpty(desc)` is true. That catches null and the zero-length string, but not "   " or "\n\n". If the text is not empty, it is compared with `originalSignature` using `equals`. If they differ and the user is logged in, `desc` goes unchanged to `personalModel.updatePersonalInfo` under the "signature" key. In `onSuccess` the same raw string is put back on the launching intent, which is returned with `RESULT_OK`.

So whitespace leaks through at every step. Take the input "   " against an original of "Hello". It is not empty by `TextUtils`, it differs from "Hello", and it gets sent. The server stores a signature of three spaces, and the caller receives "   " back. Now take "  Hello  " against an original of "Hello". `equals` fails, so a full network round trip with a progress dialog happens, only to store the same words padded with spaces. Neither result is what a person editing a one-line profile blurb means.

What I want is one normalization step applied to the input before anything else looks at it. It trims leading and trailing whitespace. It also collapses each line break, together with any whitespace or further line breaks around it, into a single "\n". The regular expression `\s*\n\s*` replaced by "\n" on the trimmed string does exactly that. Because `\s` covers `\r`, Windows-style "\r\n" pairs also come out as a single "\n". Spaces and tabs inside a line are left alone, since those could be deliberate. I put this in a small static helper, `normalizeSignature`, which returns null for null. That way the existing null case keeps flowing into `TextUtils.isEmpty` and still shows the same tip.

At the top of `saveSignature` I compute `final String signature = normalizeSignature(desc)` and use it everywhere `desc` was used. That means the emptiness check, the comparison, the value passed to `updatePersonalInfo`, and the value written back with `putExtra`. It must be final because the anonymous `DataCallback` captures it. I keep the parameter name `desc` as it is, because the interface method signature is what the activity calls.

For the "unchanged" comparison, I normalize the original as well: `signature.equals(normalizeSignature(originalSignature))`. The stored signature may itself carry padding from before this change. If I compared against the raw original, re-saving the same visible text would count as a change and cause an update. The field comment already says the original may be null. `normalizeSignature(null)` returns null, and `equals(null)` is false, so any non-empty input still counts as changed in that case, as the comment promises. I do not normalize `originalSignature` in `attachView`. The field keeps holding exactly what the caller passed, and `showSignature` keeps displaying it unaltered, so opening the screen does not silently rewrite what the user sees.

I considered stripping the whitespace in the activity's text field instead, or only using `trim()`. The activity is not this file's job, and the presenter is where validation already lives. That also means any other view bound to the presenter gets the same behaviour. Plain `trim()` would fix the padding cases but leave runs of empty lines in the middle. Collapsing those is cheap once a helper exists. I left out a length limit. It would need a new tip string, and there is no resource for one here.

The visible effects need to be spelled out in comments. The class header says the text is validated and written back. It should now say that the tidied text is what is validated, saved and returned. The comment above `putExtra` should say the normalized value is what the caller reads. The failure path is untouched. On error the screen stays open with whatever the user typed, because the field itself is never modified. The existing comment there stays true.

Here are the examples under the new lines. "   " normalizes to "", `TextUtils.isEmpty` is true, and the not-empty tip appears with no request. "  Hello  " against "Hello" normalizes to "Hello", which equals the normalized original, so the activity just finishes. "line one\n\n\n  line two " becomes "line one\nline two". That string is what is sent and what the caller gets under the "signature" extra. A null `desc` still yields the empty tip.

A unit test for the helper should cover several cases. Null maps to null, whitespace-only maps to "", and surrounding spaces are trimmed. Both "\n\n\n" and "\r\n" between words become one "\n", while interior double spaces survive. A presenter-level test with a mocked view should check that a padded copy of the original finishes without calling the model. It should also check that a changed value is passed to `updatePersonalInfo` and put on the intent in its normalized form.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature. attachView shows the "signature" value from the launching intent,
- * and saveSignature validates the new text before sending it through the personal model. When the
- * update succeeds, the new text is written back into the same intent and returned to the caller
- * with RESULT_OK before the screen closes.
+ * and saveSignature tidies the new text (surrounding whitespace trimmed, blank lines collapsed)
+ * and validates it before sending it through the personal model. When the update succeeds, the
+ * tidied text is written back into the same intent and returned to the caller with RESULT_OK
+ * before the screen closes.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -39,9 +40,13 @@
 
     @Override
     public void saveSignature(final String desc) {
-        if (TextUtils.isEmpty(desc)) {
+        // Whitespace the user typed around the text, or blank lines between paragraphs, is not
+        // part of the signature: only the normalized text is checked, compared and saved. The
+        // original is normalized too, so a padded copy of the stored value counts as unchanged.
+        final String signature = normalizeSignature(desc);
+        if (TextUtils.isEmpty(signature)) {
             view.showTips(view.getActivity().getString(R.string.tips_signature_not_empty), false);
-        }else if (desc.equals(originalSignature)){
+        }else if (signature.equals(normalizeSignature(originalSignature))){
             view.getActivity().finish();
         } else if (!LocalStorage.isLogin(view.getActivity())) {
             view.showTips(view.getActivity().getString(R.string.tips_not_login), false);
@@ -51,16 +56,16 @@
             personalModel.updatePersonalInfo(view.getContext(),
                     LocalStorage.getUid(view.getActivity()),
                     "signature",
-                    desc,
+                    signature,
                     new DataCallback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean data, int page, String cookie) {
                             view.hideProgressDialog();
                             view.showTips(data.getInfo(),true);
-                            // The new text replaces the "signature" extra on the launching intent,
-                            // which is then passed back as the result data, so the caller can read
-                            // it from the same key.
-                            view.getActivity().getIntent().putExtra("signature",desc);
+                            // The new, normalized text replaces the "signature" extra on the
+                            // launching intent, which is then passed back as the result data, so
+                            // the caller reads exactly what was saved from the same key.
+                            view.getActivity().getIntent().putExtra("signature",signature);
                             view.getActivity().setResult(Activity.RESULT_OK, view.getActivity().getIntent());
                             view.getActivity().finish();
                         }
@@ -75,4 +80,19 @@
                     });
         }
     }
+
+    /**
+     * Tidies a signature before it is validated or saved: leading and trailing whitespace is
+     * trimmed, and every line break together with the whitespace and further line breaks around
+     * it is collapsed into a single "\n". Spaces and tabs inside a line are kept as typed.
+     *
+     * @param raw the text as typed or as passed in by the caller, may be null
+     * @return the normalized text, an empty string for whitespace-only input, or null for null
+     */
+    static String normalizeSignature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s*\\n\\s*", "\n");
+    }
 }
